The launcher test helper can move the ring's selection, but it cannot start an application from the launcher the way a user does. Tests that need to reach an application have no shared way to do it.

Ring selection is also fragile. It sends every wheel turn at once and only checks where the selection ends up. If the launcher's order differs from the ring's order, or the current selection is not on the ring, the helper overshoots and fails late with an unclear timeout.

Tests should be able to select and launch a ring application, by bundle or by name. Each wheel step should be checked, and failures should name the ring's applications.

The helper has one way to move around the ring: `select(Bundle b)`. It looks up the target's index in `ring()` and the current selection's index. It passes the difference to `wheel`, which sends that many forward or back wheel events in a row. Then it waits for `selected() == b`. Nothing checks the selection between the events. The only thing the helper knows at the end is whether the right bundle came out.

That has two weak spots. First, `from` is `ring().indexOf(selected())`, and nothing checks it. If the launcher's selection is not one of the ring's bundles, for example after the ring has been rebuilt, `from` is -1. The wheel then turns `to + 1` steps instead of `to`. Take a ring of A, B, C, D with the selection outside it, selecting C. The present code turns three steps forward, overshoots, and ends with a waitFor timeout named "apps.c selected". The real cause is never said.

Second, the step count rests on an assumption: one wheel turn moves the selection exactly one place in the order that `Registrar.getChooserRingApps()` reports. That is the launcher's behaviour, so it is exactly what a launcher test should check, not assume. Today a skipped or reordered application only shows up as a wrong final selection, or perhaps as a right one by accident.

I will sharpen the existing check. A check that every step lands where it should is stronger than one check at the end. The final wait for `selected() == b` stays, with its message, and so does the "on the ring" assertion for the target.

Take the same ring with the selection on A, selecting D. Today `wheel(3)` sends three forward events back to back and waits for D. With the new lines, `select` walks `from` toward `to` one index at a time. For each index it calls a small step helper with the direction and the bundle expected at the next index. The helper remembers the selection, turns the wheel once, waits until `selected()` is no longer what it was, and then asserts with `assertSame` that the selection is B. It does the same for C and for D. If the launcher lands on C after the first turn, the failure says "the application after apps.a on the wheel", with the expected and actual bundles, rather than timing out three turns later.

Selecting backward works the same way with `dir` -1, and `wheel(-1)` still sends the PgUp event as it does now. When the selection is already on the target, the loop does not run and only the final wait happens, which is the same as today's `wheel(0)`.

The selection-outside-the-ring case now fails at once. The assertion says that the selected application is not on the ring and lists the ring's names. Building that list needs a small helper that joins the bundles' names in order. I keep it plain, with a `StringBuffer`, in the file's own style, since nothing else here formats bundles. I also read `ring()` once per `select` call instead of twice, so the indices and the expected bundles all come from the same snapshot.

I leave `wheel` itself alone. Other tests may turn the wheel on purpose without expecting the selection to move, for example at the end of the ring. Making every `wheel` call wait for a change would break them. The per-step wait lives only in the new step helper that `select` uses.

The missing feature is launching. The launcher's job is to start the ring's applications. Yet the helper can only select one and leave it there, and `home` only comes back. I want a launch by bundle that does what a user does. It returns to the launcher with `home()`, selects the application with the wheel, presses select, and waits until `Registrar.currentBundle()` is that bundle. For the select press I use `Sim.widget(-2)`, the same widget `choose` already sends to pick a menu item. On the launcher's own window that probably starts the selected application, but a first test still has to confirm it.

Before any of that, the launch checks that the bundle is among `launchable()`. An application whose class is not compiled in cannot come to the front, and waiting for it would only time out. Failing up front with the list of launchable names says why.

Tests naturally talk about applications by bundle name, as `someApp` does with "apps.telephone". So I add a lookup that finds the ring's bundle by name and fails with the ring's names when there is none. Next to it go `select` and `launch` overloads taking a name. The overloads are new signatures. The existing `select(Bundle)` keeps its name and parameter, so any test that calls it still compiles and still ends with the same bundle selected. The only difference is that a misordered ring now fails earlier and more clearly.

`boot`, `home`, `pick` and `choose` keep their behaviour. A test that boots, goes home and picks string 14 still does exactly that, and so does one that waits for an alert after boot. Existing messages such as "the launcher up", " on the ring" and " selected" stay as they are. I also update the class comment so it says the helper launches applications too, since its one-line description would otherwise be incomplete.

There are edge cases. A launch of the application that is already in front still works: `home` brings the launcher forward, and select brings the application back. The wait compares bundles by identity, the same way `home` compares `Launcher.sMe.getBundle()`. That probably holds because the Registrar hands out the same bundle objects for the ring and for the running application, but it is worth confirming in the first launch test.

A test for this should launch `someApp()` and find it current. It should then call `home()` and find the launcher in front with the selection still on that application. It should also select the ring's last and then first application, so that every step in both directions is checked against the ring's order.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 
-/** Test helper: boots the simulator to the launcher and drives the launcher with its keys. */
+/**
+ * Test helper: boots the simulator to the launcher, drives the launcher with its keys, and launches the
+ * ring's applications from it as the user does.
+ */
 class LauncherSim {
 
     /** Boots (once), and waits for the launcher's window with its ring filled. */
@@ -47,6 +50,18 @@
 
     static Vector ring() {
 	return Registrar.getChooserRingApps();
+    }
+
+    /** The ring's application with the bundle name. */
+    static Bundle app(String name) {
+	Vector ring = ring();
+	for (int i = 0; i < ring.size(); i++) {
+	    Bundle b = (Bundle) ring.elementAt(i);
+	    if (b.getName().equals(name)) {
+		return b;
+	    }
+	}
+	throw new AssertionError(name + " not on the ring " + names(ring));
     }
 
     /** The ring's applications that run in this build (their class is compiled in). */
@@ -97,13 +112,53 @@
 	}
     }
 
-    /** Selects the application on the ring with the wheel. */
+    /**
+     * Selects the application on the ring with the wheel, a step at a time, checking that each step
+     * lands on the ring's next (or previous) application.
+     */
     static void select(Bundle b) {
-	int to = ring().indexOf(b);
+	Vector ring = ring();
+	int to = ring.indexOf(b);
 	assertTrue(b.getName() + " on the ring", to >= 0);
-	int from = ring().indexOf(selected());
-	wheel(to - from);
+	int from = ring.indexOf(selected());
+	assertTrue("the selected application on the ring " + names(ring), from >= 0);
+	while (from != to) {
+	    int next = from < to ? from + 1 : from - 1;
+	    step(next - from, (Bundle) ring.elementAt(next));
+	    from = next;
+	}
 	Sim.waitFor(b.getName() + " selected", () -> selected() == b);
+    }
+
+    /** Selects the ring's application with the bundle name. */
+    static void select(String name) {
+	select(app(name));
+    }
+
+    /** One turn of the wheel (forward if dir > 0), which has to land the selection on the application. */
+    static void step(int dir, Bundle expect) {
+	Bundle was = selected();
+	wheel(dir);
+	Sim.waitFor("the wheel to turn from " + was.getName(), () -> selected() != was);
+	assertSame("the application after " + was.getName() + " on the wheel", expect, selected());
+    }
+
+    /**
+     * Launches the application as the user does from the launcher: back to the launcher, the wheel to
+     * the application, and select. Waits for the application to come to the front.
+     */
+    static void launch(Bundle b) {
+	Vector v = launchable();
+	assertTrue(b.getName() + " in the build " + names(v), v.contains(b));
+	home();
+	select(b);
+	Sim.widget(-2);
+	Sim.waitFor(b.getName() + " in front", () -> Registrar.currentBundle() == b);
+    }
+
+    /** Launches the ring's application with the bundle name. */
+    static void launch(String name) {
+	launch(app(name));
     }
 
     /** A key held down until it repeats. */
@@ -167,6 +222,18 @@
 	throw new AssertionError("no field " + name);
     }
 
+    /** The bundles' names, in order, for messages. */
+    static String names(Vector v) {
+	StringBuffer s = new StringBuffer("[");
+	for (int i = 0; i < v.size(); i++) {
+	    if (i > 0) {
+		s.append(", ");
+	    }
+	    s.append(((Bundle) v.elementAt(i)).getName());
+	}
+	return s.append("]").toString();
+    }
+
     static void pause(int ms) {
 	try {
 	    Thread.sleep(ms);
